The transparent rewarded-video screen can wait forever. It keeps checking for a loaded rewarded ad and only falls back to an interstitial if the ad SDK reports a load failure. If neither a load nor a failure ever arrives, the user is stuck on an invisible screen with no way to tell that anything is happening. The same is true if the fallback interstitial never loads.

The screen should give up after a bounded wait. A slow rewarded ad should fall back to the interstitial. A slow interstitial should end with the existing "failed to load" toast and no result.

Right now `tryShowAd` first removes any pending poll. It then shows the interstitial if that path is active and the interstitial is loaded. Otherwise it shows the rewarded ad if that is loaded. If neither is ready, it reposts itself with a fixed 100 ms delay. Nothing ever stops that loop except an ad becoming available or the activity being destroyed. The move to the interstitial depends entirely on `onRewardedVideoAdFailedToLoad`, a callback from the ad SDK that the screen has no control over. Once the interstitial path is active, nothing ends the wait at all. Because the window background is transparent, the user sees the previous screen apparently frozen while this activity holds focus.

I want two separate deadlines. One covers how long to wait for the rewarded ad before switching to the interstitial. The other covers how long to wait for the interstitial before giving up. The interstitial deadline gets its own clock, restarted when the fallback begins, so a rewarded-ad wait that nearly used up its time does not leave the interstitial with a fraction of a second. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not cut short or stretch the wait.

The deadline check belongs in the branch of `tryShowAd` where nothing is ready yet. That is the one place that decides to poll again, so the timeout check sits right beside that decision. If the rewarded wait has run out and the interstitial path is not active, I call `loadInterstitial`. This is the same thing the failure callback does. A slow load and a failed load therefore end the same way, and `loadInterstitial` already handles the case where the network has dropped meanwhile: toast, then finish. If the interstitial wait has run out, I show `R.string.failed_load_video_ad` and call `finish()` without setting a result. That matches the offline path and the closed-without-reward path, so the calling fragment sees the same outcome it sees today for those cases.

I considered a single `postDelayed` timeout runnable instead of checking elapsed time on each poll. It would need its own cancellation in `onDestroy` and in both success paths. It would also race with `pollRunnable`. Checking inside `tryShowAd` keeps one piece of scheduling state, which `cancelPoll` already clears on destroy. The literal 100 becomes a named interval constant next to the two new timeouts, so the three timing values are read together.

The start time has to be set before the first poll. In `onCreate` I record it just before the online call to `tryShowAd`. The offline branch goes straight to `loadInterstitial`, which finishes immediately and needs no clock. In the online branch of `loadInterstitial`, I reset the start time after setting `interstitialShown` and before polling, so the interstitial deadline counts from the moment the fallback starts.

One new edge case appears. With a timeout in place, the SDK might still deliver `onRewardedVideoAdFailedToLoad` after the screen has already switched to the interstitial on its own. Today `loadInterstitial` would then request another interstitial and restart polling. With the timer reset there, it would also quietly extend the interstitial deadline. I guard the online branch of `loadInterstitial`: if `interstitialShown` is already true, it returns without loading again or resetting the clock. A pending poll is still queued in that case, so the existing wait continues undisturbed. The offline branch stays first and unguarded, so losing the network still ends with the toast exactly as now.

The existing test drives a fresh activity and calls `onRewardedVideoAdFailedToLoad(0)` directly. At that point `interstitialShown` is false, because only the online branch of `loadInterstitial` sets it. The new guard therefore does not change what that test sees. The success paths are also untouched: `finishWithResult` still writes `is_interstitial_opened` or `is_video_watched`, and `onRewardedVideoAdClosed` still finishes without a result when no reward was earned.

Some example values. Suppose the device is online, the rewarded ad never loads and the SDK never reports a failure. Under the present lines, `tryShowAd` keeps posting itself every 100 ms indefinitely. Under the new lines, once 15000 ms have passed since the first call, the next poll calls `loadInterstitial`, which sets the flag, restarts the clock and starts requesting an interstitial. If that interstitial is still not loaded 10000 ms later, the screen shows the failed-to-load toast and finishes with no result. In a second case, the rewarded ad loads at 3000 ms. The next poll shows it exactly as today, and the timeouts never come into play.

The rewarded ad can still be shown while the interstitial path is active, because the second branch of `tryShowAd` is unchanged. The timeout only fires when neither ad is ready. The header comment describes the polling as unbounded and the fallback as triggered only by a load failure or no network at start, and the javadoc on `tryShowAd` says nothing about a deadline, so both need updating. The comment in `loadInterstitial` also needs to mention the clock reset.

A test should pin down three things. First, with the main looper advanced past the rewarded timeout and no ad loaded, the activity enters the interstitial path. Second, advancing past the interstitial timeout finishes the activity with the failure toast and no `RESULT_OK`. Third, a late `onRewardedVideoAdFailedToLoad` after the switch does not reset the interstitial deadline.

@@ -1,8 +1,10 @@
 /*
  * Transparent screen that shows a rewarded video and returns the outcome to the calling fragment
  * under request code 652. On creation it polls every 100 ms until the rewarded ad is loaded. If
- * that ad fails to load, or there is no network at start, it switches to an interstitial and polls
- * for that instead, finishing with a toast when offline. A reward or a shown interstitial sets
+ * that ad fails to load, takes longer than REWARDED_LOAD_TIMEOUT_MS, or there is no network at
+ * start, it switches to an interstitial and polls for that instead, finishing with a toast when
+ * offline or when the interstitial takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS. A reward or a
+ * shown interstitial sets
  * RESULT_OK with an extra saying which happened. Closing the video without a reward finishes with
  * no result set.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,7 +28,12 @@
 import com.calnetra.ltd.util.AppUtils.ToastUtils;
 
 public class RewardedVideoAdActivity extends BaseActivity implements RewardedVideoAdListener {
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 15000;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 10000;
     private final Handler handler = new Handler();
+    // Start of the current wait, from SystemClock.elapsedRealtime(); restarted for the interstitial.
+    private long pollStartTime;
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +55,9 @@
     /**
      * Each call first removes any pending poll, so at most one is queued. The interstitial branch
      * is taken only after loadInterstitial has set the flag; if the interstitial is not loaded
-     * yet, the rewarded ad is still checked.
+     * yet, the rewarded ad is still checked. When nothing is ready and the current wait has run
+     * out, the rewarded wait falls back to the interstitial and the interstitial wait gives up
+     * with the failure toast, finishing without a result.
      */
     private void tryShowAd() {
         cancelPoll();
@@ -57,8 +67,17 @@
         } else if (AdManager.isRewardedAdLoaded(rewardedAd)) {
             AdManager.showRewardedAd(rewardedAd);
         } else {
-            // check again shortly until an ad is ready
-            handler.postDelayed(pollRunnable, 100);
+            long waited = SystemClock.elapsedRealtime() - pollStartTime;
+            if (!interstitialShown && waited >= REWARDED_LOAD_TIMEOUT_MS) {
+                // the rewarded ad is too slow, treat it like a failed load
+                loadInterstitial();
+            } else if (interstitialShown && waited >= INTERSTITIAL_LOAD_TIMEOUT_MS) {
+                ToastUtils.showToast(activity, R.string.failed_load_video_ad);
+                finish();
+            } else {
+                // check again shortly until an ad is ready
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -71,9 +90,16 @@
             ToastUtils.showToast(activity, R.string.failed_load_video_ad);
             finish();
         } else {
+            if (interstitialShown) {
+                // Already waiting for the interstitial (e.g. a late failure callback after a
+                // timeout); keep the running wait and its deadline.
+                return;
+            }
             // The flag is set before polling so that tryShowAd looks for the interstitial and
-            // finishWithResult reports it.
+            // finishWithResult reports it. The clock restarts so the interstitial gets its own
+            // full wait.
             interstitialShown = true;
+            pollStartTime = SystemClock.elapsedRealtime();
             AdManager.loadInterstitialAd(activity);
             tryShowAd();
         }
@@ -130,6 +156,7 @@
         rewardedAd = AdManager.createRewardedAd(activity, this);
         // When offline at start, loadInterstitial shows the failure toast and finishes at once.
         if (IntentUtils.isNetworkConnected(activity)) {
+            pollStartTime = SystemClock.elapsedRealtime();
             tryShowAd();
         } else {
             loadInterstitial();
